The "no connection" screen sits there until the user taps Try again, even after the network has come back. The settings button sends users to the Wi-Fi settings, but when they turn Wi-Fi on and return, the app still shows the same screen. Losing and regaining mobile data has the same problem. When the connection returns while this screen is showing, or while the user is in the settings, the app should restart its start-up on its own. It must not keep restarting when the network is up but the server still fails.

Right now the screen offers two actions and nothing else. The Try again listener builds an intent for ActSplash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The settings listener opens Settings.ACTION_WIFI_SETTINGS. Nothing in the class knows whether the device is online. The only way back into the app is a tap on Try again. That is awkward because the settings button exists precisely so the user can fix the connection. After fixing it they come back to a screen that still says they are offline and has to be dismissed by hand.

I want the screen to notice when the network returns and do what Try again does, without a tap. The first step is to move the splash restart out of the anonymous click listener into a method, restartSplash, so the click and the automatic path share one place. The comment about NEW_TASK and CLEAR_TASK moves with it, and the click listener shrinks to a single call.

To detect the network I will use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A helper, isNetworkConnected, asks ConnectivityManager for the active NetworkInfo and checks isConnected. This action is deprecated on newer API levels, but receivers registered in code still get it, and it works across the API range the file already targets. The newer callback API only exists from API 21, and the file already guards that level for the status bar. Reading the network state needs ACCESS_NETWORK_STATE. The app probably already declares it, since it has to decide somewhere that it is offline before showing this screen. That still has to be checked in the manifest.

The main danger is a restart loop. The screen can appear while the network is up, for example when the server is unreachable or the sync fails for another reason. If every "connected" broadcast triggered a restart, the splash would fail, bring this screen back, get a connected broadcast, and restart again without end. The initial delivery when registering would make this immediate. So I only act on a transition. A networkConnected field records the state when the screen opens, and checkConnectivity restarts only when the new state is connected and the stored one was not. After each check it stores the new state. When the screen opens with the network up, the initial delivery reports the same state and starts nothing.

The receiver is registered in onResume and unregistered in onPause. It only matters while the screen is in front, and a receiver left registered after the activity goes away would leak. The pair is symmetric, so onPause can always unregister without tracking a separate flag. Because networkConnected is kept across the pause, onResume can call checkConnectivity before registering. That catches the main case: the user goes to Wi-Fi settings while offline, turns Wi-Fi on, and comes back. The receiver was not registered meanwhile, but the stored false against the current true still counts as a transition.

A tap and a broadcast could both start the splash within a moment of each other, and a second NEW_TASK|CLEAR_TASK start would just churn the task. So restartSplash sets a restarting flag on its first call and returns early after that. CLEAR_TASK finishes this activity anyway, so the flag never needs resetting. onResume may still register the receiver after a restart has begun. That is harmless, since the guard swallows any further calls and onPause unregisters it as the activity finishes.

Take the screen opened while offline. networkConnected is false. Today, if the user enables Wi-Fi in the settings and presses back, the screen stays until they tap Try again. With the new behaviour, onResume calls checkConnectivity, which sees true against false, restarts the splash and stores true. The same happens without leaving the screen when mobile data reconnects: the broadcast arrives, the same check runs, and the splash starts. Now take the screen opened while online because the server failed. networkConnected is true, the delivery on registering reports true, no transition happens, and nothing restarts. Only a tap on Try again, exactly as today, starts the splash.

Other parts need small adjustments. The header comment has to mention the automatic retry, since it currently lists only the two buttons. New imports are needed for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. The receiver field and the initial networkConnected value are set at the end of onCreate, after the views, so the state recorded matches the moment the screen first appears. The styling, typefaces and the Wi-Fi settings button stay exactly as they are. getSystemService can in principle return null, so isNetworkConnected treats that as offline rather than throwing.

A test should pin down the transition rule. Starting offline and then reporting connectivity must start ActSplash exactly once. Starting online and receiving connected broadcasts must start nothing. Pausing while offline and resuming while online must start the splash. Tapping Try again right after an automatic restart must not start a second splash. A check that the receiver is registered on resume and gone after pause would also catch a leak early.

@@ -1,15 +1,20 @@
 /*
  * Shown when the app cannot connect: it styles itself from stored settings when they exist, then
  * offers two actions. Try again restarts the splash screen in a fresh task, and the settings
- * button opens the system Wi-Fi settings.
+ * button opens the system Wi-Fi settings. While the screen is in front it also watches the
+ * network and restarts the splash by itself once a lost connection comes back.
  */
 package com.mivanix.wp.act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +33,13 @@
     AppConfig appConfig;
     Typeface typeface;
     Context context;
+    // Receives connectivity changes only while this screen is resumed.
+    BroadcastReceiver connectivityReceiver;
+    // Last known network state, kept across pauses so a connection made elsewhere (for example in
+    // the Wi-Fi settings) is noticed on return.
+    boolean networkConnected;
+    // Set once the splash has been started so a click and a broadcast cannot start it twice.
+    boolean restarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,7 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
-                // included, so the splash starts fresh and back cannot return here.
-                Intent i = new Intent(Act_tryagain.this, ActSplash.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                restartSplash();
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +95,60 @@
             }
         });
 
+        // Record the state the screen opens in. Only a change from offline to online triggers an
+        // automatic retry, so a server that fails while the network is up cannot cause a loop.
+        networkConnected = isNetworkConnected();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                checkConnectivity();
+            }
+        };
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while another screen, such as the Wi-Fi settings, was
+        // in front. A broadcast delivered right away on registering reports the same state and
+        // starts nothing.
+        checkConnectivity();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    void checkConnectivity() {
+        boolean connected = isNetworkConnected();
+        if (connected && !networkConnected) {
+            restartSplash();
+        }
+        networkConnected = connected;
+    }
+
+    boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    void restartSplash() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
+        // included, so the splash starts fresh and back cannot return here.
+        Intent i = new Intent(Act_tryagain.this, ActSplash.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
 }
